On the room list, a room that only has a hotel-wide deal shows its deals area with no count, and a room whose own deal list is empty shows a count of 0 that opens an empty deals dialog. The count on each row should match what the deals dialog lists: hotel-wide deals should read as one deal, and an empty room deal list should fall back to the hotel-wide deal or hide the area.

Each room row has a deals area with a count, and tapping it opens a dialog listing the deals. The row logic has three branches. If the rate's oi list is non-null, the area is shown and the count is that list's size with the singular or plural string. Otherwise, if the hotel itself has an oi value, the area is shown but dealsCount is never set, so the row shows whatever text the inflated layout holds. The dialog mirrors this. It uses the chosen rate's oi list when it is non-null, and otherwise adds the single hotel-level oi value. So in the fallback case the dialog always lists exactly one deal, but the row never says so.

The second gap is an empty list. A non-null but empty rate oi passes both null checks. The row then reads "0" with the singular string, because 0 is not above 1. The dialog takes the empty list as its deals and shows the singular header over no rows, even when the hotel has its own oi value that the fallback would have shown.

I want the count on the row and the dialog to follow one rule. A rate's own deals count only when its list has entries. Otherwise the hotel-level deal is used, and the row names it as one deal. I could make the dialog skip empty lists alone, but then the row would still say 0. I could also set the count from the dialog's data at tap time, but the row is drawn long before any tap. Putting the same non-empty check in both conditions keeps them in step. The fallback row then gets "1" followed by the singular deal string, built the same way as the existing counts. The index written into the deals layout id is unchanged, so the row lookup in showDealsDialog still finds the rate.

Examples. A rate with oi ["A","B","C"] shows "3" with the plural string now and after the change. A rate with a null oi on a hotel whose oi is set shows the layout's default count text today, and after the change shows "1" with the singular string. Its dialog lists that one hotel deal, as before. A rate with an empty oi on the same hotel shows "0" today and opens an empty dialog. After the change it shows "1" and the dialog lists the hotel deal. An empty oi on a hotel with no oi now hides the deals area instead of showing "0".

The comment above the row branch talks about the fallback showing no count, and the comment in showDealsDialog describes the replacement list. Both need updating. A test should cover a rate with an empty oi list under a hotel with and without a hotel-level oi, and a rate with a null oi under a hotel with an oi. For each case it should check the row's visibility and count text, and the number of entries the dialog receives. Rates with non-empty lists must keep their current counts.

@@ -283,10 +283,11 @@
 	    
 	    
 	    // rates.get(roomType) is the same object as rate here. Shows the rate's offer count with
-	    // the plural string above 1, so 3 gives "3 deals", and 1 or 0 uses the singular. It falls
-	    // back to showing the layout without a count when only the hotel has an oi value, and
-	    // hides it otherwise.
-	    if (rates.get(roomType) != null && rates.get(roomType).getOi() != null) {
+	    // the plural string above 1, so 3 gives "3 deals", and 1 uses the singular. An empty or
+	    // missing rate oi list falls back to the hotel's oi value, which showDealsDialog lists as
+	    // exactly one deal, so the row reads as one deal; with neither, the layout is hidden.
+	    if (rates.get(roomType) != null && rates.get(roomType).getOi() != null
+	    		&& !rates.get(roomType).getOi().isEmpty()) {
 	    	rowHolder.dealsLayout.setVisibility(View.VISIBLE);
 	    	
 	    	if(rates.get(roomType).getOi().size() > 1){
@@ -299,6 +300,8 @@
 	    	rowHolder.dealsLayout.setId(roomType);
 	    }else if(hotelStoreData.selectedHotel.getOi() != null){
 	    	rowHolder.dealsLayout.setVisibility(View.VISIBLE);
+	    	// The dialog shows the single hotel-level deal for this row.
+	    	rowHolder.dealsCount.setText(1 + " " + getString(R.string.deal));
 	    	rowHolder.dealsLayout.setId(roomType);
 	    }
 	    else{
@@ -545,7 +548,8 @@
     private void showDealsDialog(View v){
     	
       // The field starts non-null, so each open starts from a new empty list. That list is then
-      // either replaced by the rate's oi list or given the single hotel-level oi value.
+      // either replaced by the rate's oi list when it has entries, or given the single
+      // hotel-level oi value, matching the count shown on the row.
       if(HotelsRoomPickActivity.this.dealsList != null)
     	   HotelsRoomPickActivity.this.dealsList = new ArrayList<String>();
        // Like a row tap, this records the row's rate as chosen in memory and in the cache, but it
@@ -554,7 +558,8 @@
 	 HtlPrefCacheManager.instance()
 					.setSelectedHotelRoomRate(hotelStoreData.selectedHotel.getRates().get(v.getId()));
 	 
-	 if(hotelStoreData.hotelRoomRate != null && hotelStoreData.hotelRoomRate.getOi() != null){	 
+	 if(hotelStoreData.hotelRoomRate != null && hotelStoreData.hotelRoomRate.getOi() != null
+			 && !hotelStoreData.hotelRoomRate.getOi().isEmpty()){
     		
 		 HotelsRoomPickActivity.this.dealsList = hotelStoreData.hotelRoomRate.getOi();
 
